The online class sign-up screen always starts on the first list type. A caller has no way to open it straight on the second list. The screen also forgets the user's choice when it is recreated, for example after a rotation or when the process is restored. In that case page 1 of the first list is fetched even though the second tab may be the one shown. The screen should accept an optional starting type from the launching intent and keep the active type across recreation. The checked tab and the loaded list should always agree. Launching without any extra must behave exactly as today.

At the moment `mType` is a plain field initialised to 1. `initData` sends the first `OnlineClassHome` request with that value before the radio group listener is even attached, and nothing reads `savedInstanceState` or the intent. The only way to reach type 2 is for the user to tap the `rb_xzb` button. That button sets `mType` to 2, calls `autoRefresh` and shows the loading dialog. The field is the single source of truth for which list is requested, yet it survives neither a recreation nor a launch that wants a specific tab.

Recreation is where this shows up. Suppose the user is on type 2 and rotates. The new instance starts with `mType` equal to 1 and immediately asks for page 1 of type 1. The RadioButtons have ids, so Android probably restores their checked state after `onCreate`, and the restored `rb_xzb` would then fire the group listener. Because `mType != 2`, the guard lets it through. The result is a second load, this time of type 2, with the loading dialog popping up on its own. So either the wrong list shows under the right tab, or the user sees a needless double request and a dialog they did not ask for. Both come from the type not being saved.

The launch side is simpler. Today the only caller starts the activity with no extras at all. Any future entry point that means "show the second list" has no way to say so. Accepting an optional int extra is cheap, and it is safe as long as the absence of the extra keeps the default of 1.

I will decide the starting type in one small helper, run from `initData` before the first request. A saved value wins, because it reflects what the user last chose on this very screen. Otherwise the launching intent's extra is used, and 1 is the fallback. Anything other than 1 or 2 is folded to 1. The presenter and the rest of the class only know those two types, and a stray value from a caller should not turn into a request the server may not understand. I considered trusting the extra as-is, but the radio group can only represent two states, so clamping keeps the tab and the request consistent.

The tab has to match as well. I will call `mRG.check` with the button for the resolved type right after the loading dialog is created and before `setOnCheckedChangeListener`. Because no listener is attached yet, this check cannot trigger `autoRefresh` or show the dialog. The first request already goes out with the correct `mType` a few lines earlier. I prefer this to attaching the listener first and letting the check drive the load, because that would run the page-1 request twice and flash the dialog on every launch with type 2. A tiny mapping from type to radio id keeps this in one place, with 2 mapping to `rb_xzb` and everything else to `rb_ydybd`, mirroring the two `case` branches of the listener.

For recreation I will override `onSaveInstanceState` and store `mType` under a private key. On the next `initData` the helper reads it back, the request goes out for that type, and the matching button is checked. If the system then restores the RadioButton state and fires the listener, the existing guard sees that `mType` already equals the restored type and skips the reload. The guard comment stays true, and the restore path no longer causes a second load. I am not saving `mPage` or the list contents. A recreated screen starts from page 1 the same way `onRestart` and `onRefresh` already do, so paging stays uniform.

Take a concrete case. Under the current lines, a launch with the extra set to 2 is ignored: the request is `OnlineClassHome("1", "10", 1, true)` and the first tab stays checked. With the new lines, the same launch requests `OnlineClassHome("1", "10", 2, true)` and `rb_xzb` is checked silently. A launch with the extra set to 7, or no extra at all, resolves to 1 and behaves exactly as now. After a rotation while on type 2, the present code first requests type 1 and then, through the restored button, type 2. The new code restores 2 from the bundle and makes one request for type 2.

A few edges need checking. `getIntent()` is never null for a started activity, so the extra lookup is safe. `mRG.check` with the id that is already checked is a no-op, so the common default launch costs nothing. `onRestart` keeps using the field, which now holds the right type, so returning from the details screen still reloads the active list. The public key for the extra is the only new name callers might use. The existing caller passes nothing and keeps getting type 1.

The field comment on `mType` needs updating to say where the initial value comes from. The new constants get short comments in the file's style. The existing comment in `initData` about setup running before the first request stays accurate, since the type is resolved after the setup calls and before the request.

A test should pin down several things. With no extra and no saved state, the first request uses type 1 and `rb_ydybd` is checked. With the extra set to 2, the first request uses type 2, `rb_xzb` is checked, and no `autoRefresh` or dialog happens on launch. An out-of-range extra falls back to 1. After recreation with type 2 active, exactly one page-1 request for type 2 is made and the saved value beats any intent extra.

@@ -68,7 +68,18 @@
     private int mPage = 1;
     private List<OnlineClassHomeEntity.ListBean> mListBeans = new ArrayList<>();
     /**
-     * List type sent to the presenter: 1 for the rb_ydybd button and 2 for rb_xzb.
+     * Intent extra that lets a caller open the screen on a given list type (1 or 2). Callers that
+     * leave it out get type 1, as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the active list type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * List type sent to the presenter: 1 for the rb_ydybd button and 2 for rb_xzb. initData takes
+     * it from the saved state first, then from EXTRA_TYPE, and falls back to 1.
      */
     private int mType = 1;
 
@@ -101,6 +112,9 @@
         initRecyclerView();
         initParameter();
 
+        // The type is settled before the first request so page 1 is fetched for the right list.
+        mType = resolveType(savedInstanceState);
+
         mPage = 1;
         mListBeans.clear();
         // The last argument is true for page-1 loads here, in onRestart and in onRefresh, and
@@ -108,6 +122,10 @@
         mPresenter.OnlineClassHome(String.valueOf(mPage), "10", mType, true);
 
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
+
+        // Checking the button before the listener is attached keeps this from triggering a second
+        // load; a later recheck of the active type is skipped by the guard below.
+        mRG.check(radioIdForType(mType));
 
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -144,6 +162,13 @@
         mPresenter.OnlineClassHome(String.valueOf(mPage), "10", mType, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active type so a recreated screen reloads the same list the user was viewing.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     private void initRecyclerView() {
         // Two columns with item prefetch turned off.
         MyGridLayoutManager manager = new MyGridLayoutManager(this, 2);
@@ -177,6 +202,24 @@
         });
     }
 
+    /**
+     * Picks the list type: a saved value wins over the launching intent, and anything other than
+     * 1 or 2 falls back to 1.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        return type == 2 ? 2 : 1;
+    }
+
+    private int radioIdForType(int type) {
+        return type == 2 ? R.id.rb_xzb : R.id.rb_ydybd;
+    }
+
     private void initListener() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
